The two study tables, study/azothers.tsv and study/namebriefs.tsv, share one row format, but each loader spells out the rules for it separately. Column positions are buried in dense index expressions, one of them behind a semicolon on a single line. The row format should be stated once and each loader should show only what is particular to its table. The loaded content must stay exactly the same.

Both loaders drop blank lines and lines starting with "#", split the rest on tabs, and refuse a row with fewer than two columns. Each does it by hand, with a single-letter list and p[0], p[1]. The ids loader packs the size check, the pairing and the id parsing into one long expression. The briefs loader puts the split and the condition on one line, joined by a semicolon. The one real difference, that an empty second column is kept for ids but dropped for briefs, is hard to spot among the repeated parts.

I want one private function, row, that takes a line and returns the key with its second column, or null when the line is not a row. Each chain then reads as its own policy: the ids loader turns the second column into a set, and the briefs loader filters out blank text. Destructured names such as key, ids and text replace the indexes. I prefer a function on one line to one that takes the whole stream of lines, because mapNotNull, map, filter and toMap then apply to whatever each source returns, and neither chain needs a new type spelled out.

The blank second column has to stay out of the shared function. If row rejected it, a key with no ids would vanish from the map, which the existing comment warns against. A line of "smith", a tab and nothing more gives "smith" with an empty set in the ids table today, and it still does, since the empty text splits into one piece that is not a number. The same line in the briefs table gives no entry, before and after. For ids, "smith", a tab and "12, 7,x" gives the set of 12 and 7 either way, because trimming and toLongOrNull are untouched.

Order matters in the briefs chain. The blank filter has to run before toMap, as the present null result does, so that a later row with blank text does not overwrite an earlier good one for the same key. Among rows that survive, the last still wins. Columns past the second remain ignored, and a line with leading spaces before "#" is still not treated as a comment, since the check looks at the untrimmed line. Both chains still finish inside runCatching, so a failure while reading or parsing ends in an empty map as it does now.

A test should pin the asymmetry: a key with an empty second column present with an empty set on the ids side, and absent on the briefs side. It should also cover a comment line, a line with no tab, an id list with a stray non-number, and a repeated key whose later brief is blank. The article screen calls AzOthers.line, whose signature and results do not change, so nothing there has to follow.

@@ -23,12 +23,11 @@
         // read again.
         val loaded = runCatching {
             context.assets.lineSequence("study/azothers.tsv")
-                .filter { it.isNotBlank() && !it.startsWith("#") }
-                .mapNotNull { l ->
-                    val p = l.split('\t')
-                    // ids can be empty — keep the row with an empty set instead
-                    // of dropping the pair.
-                    if (p.size < 2) null else p[0] to p[1].split(',').mapNotNull { it.trim().toLongOrNull() }.toSet()
+                .mapNotNull { row(it) }
+                // ids can be empty — keep the row with an empty set instead
+                // of dropping the pair.
+                .map { (key, ids) ->
+                    key to ids.split(',').mapNotNull { it.trim().toLongOrNull() }.toSet()
                 }
                 .toMap()
         }.getOrDefault(emptyMap())
@@ -45,12 +44,21 @@
     private fun brief(context: AppContext, uid: String): String? = briefs.get {
         runCatching {
             Localized.lines(context, "study/namebriefs.tsv")
-                .filter { it.isNotBlank() && !it.startsWith("#") }
-                .mapNotNull { l ->
-                    val p = l.split('\t'); if (p.size >= 2 && p[1].isNotBlank()) p[0] to p[1] else null
-                }.toMap()
+                .mapNotNull { row(it) }
+                .filter { (_, text) -> text.isNotBlank() }
+                .toMap()
         }.getOrDefault(emptyMap())
     }[uid]
+
+    /**
+     * The key and second column of a table line, or null for a blank line, a # comment or a line
+     * without a second column. The second column may be empty; each table decides what that means.
+     */
+    private fun row(line: String): Pair<String, String>? {
+        if (line.isBlank() || line.startsWith("#")) return null
+        val columns = line.split('\t')
+        return if (columns.size < 2) null else columns[0] to columns[1]
+    }
 
     /**
      * The short line for a name that is another bearer of the section's plain name:
